When the championship loading screen is recreated while the player waits, for example after a screen rotation, the 30-second wait starts over from the beginning. A player who rotates the device twenty seconds in then waits close to fifty seconds in total before a stored opponent is chosen, and can keep pushing the fallback away by rotating again. The wait should continue from where it was, so the total time before the fallback stays thirty seconds. If the wait has already run out by the time the screen comes back, the fallback should start at once.

Right now onCreate always builds a fresh LoadingCountdownTimer with WAIT_MILLIS, which is 30000, and a 1000 ms tick. onDestroy cancels that timer and detaches the request listener. A configuration change such as a rotation runs both: the old timer is cancelled and the new activity starts another full thirty-second countdown. Nothing about the earlier wait survives, because the length is the constant and the start moment is never recorded. That is the whole cause: the activity knows how long to wait but not when the waiting began.

Take a concrete case. The screen opens at time t0 and the player rotates at t0 + 12000 ms. Today the new instance starts a 30000 ms countdown, so the timeout fallback fires at t0 + 42000 ms and the text restarts at thirty steps. What I want is for the recreated screen to compute 30000 − 12000 = 18000 ms remaining, start the timer with that, and so reach the same fallback at t0 + 30000 ms with eighteen countdown steps left.

The state to carry across is one moment: the point in time at which the wait ends. I will store it in a new field, waitDeadline, set to the current time plus WAIT_MILLIS when there is no saved state, and write it into the Bundle in a new onSaveInstanceState override under a key constant next to WAIT_MILLIS. On recreation, onCreate reads it back if the key is there. Storing the deadline instead of the remaining time means the time the activity spends between saving and being recreated also counts, which is what the player actually experiences.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the system time, and a jump backwards would hand the recreated screen a huge remaining wait. elapsedRealtime only moves forward since boot, and saved instance state does not survive a reboot, so the two values being compared always come from the same clock. This needs a new import of android.os.SystemClock.

The remaining time is computed in a small helper, remainingWaitMillis(now), which returns waitDeadline minus now, floored at 0 and capped at WAIT_MILLIS. The cap only matters if a bogus value ever lands in the Bundle; it keeps the wait from ever being longer than a fresh start. The floor handles a screen that comes back after the deadline has passed. Android's CountDownTimer calls onFinish straight from start when the time given is zero or less, and LoadingCountdownTimer probably extends it, so passing 0 lets the timer's own finish path run immediately instead of my calling handleTimeout directly. That matters because the timer class, not this activity, probably decides from the shared flags whether the timeout should still act, and I do not want to bypass that check.

The alternative the code suggests is to save the three flags as well, or to ask the timer for its remaining time. The timer class lives elsewhere and its API for that is unknown, so reading from it would mean inventing calls. The flags are set by the listener and timer classes with meanings defined there; restoring matchStarted or requestAccepted without knowing what those classes do on a fresh instance could block a start that should happen. The request listener is re-attached in onCreate anyway and will report the current state of game_request/<uid>/<game_session> again, so the flags get rebuilt from the live data. I leave them alone; only the timing needs to persist.

Edge cases: a first open has savedInstanceState null, so the deadline is now plus 30000 and the helper returns exactly 30000, identical to today's constructor argument, so the normal path is unchanged. Checking containsKey rather than relying on a default of 0 avoids treating a missing entry as a deadline long in the past, which would fire the fallback instantly on an unrelated restore. A restore at exactly the deadline yields 0 and finishes at once. Rotation during the Firestore query after the timeout already fired will, on the new instance, give 0 and start a new search; today the same rotation would instead wait another thirty seconds before searching, so this is no worse.

onDestroy stays as it is. Its comment about cancelling so handleTimeout cannot run after the screen is gone remains true, since the recreated instance owns its own timer. The class header comment says onCreate starts the timer at the same time as the listener; that is still true, but I will add a sentence saying the end of the wait is kept in saved state, and the WAIT_MILLIS comment will note that a recreated screen waits only for what is left.

Callers are not affected. Navigation into this activity goes through an open call with the same extras, and the game_session extra is still the only one read. LoadingCountdownTimer keeps being constructed with the same three argument types, and acceptGameRequest and handleTimeout keep their signatures, so the timer and query result classes compile and behave as before.

A test should pin down the helper and the restore path: with no saved state the timer length is 30000; with a saved deadline 18000 ms ahead it is 18000; with a deadline in the past it is 0; with a deadline further than 30000 ms ahead it is capped at 30000. An instrumented test that recreates the activity midway should check that the timeout arrives about thirty seconds after the first open, not after the rotation.

@@ -5,11 +5,13 @@
  * timer ends first, handleTimeout asks Firestore for other players, and the chosen one comes back
  * through acceptGameRequest, which reads the request once more before the match is written. The
  * three flags are shared state that the listener and timer classes, which all get this activity,
- * can read and set. onDestroy stops both the timer and the listener.
+ * can read and set. onDestroy stops both the timer and the listener. The end of the wait is kept
+ * in the saved instance state, so a recreated screen counts down only the time that was left.
  */
 package com.alrefen.kids_learn.Activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +30,12 @@
  */
 public class ChampionshipLoadingScreen extends AppCompatActivity {
     /**
-     * 30000 ms with a 1000 ms tick gives thirty countdown steps.
+     * 30000 ms with a 1000 ms tick gives thirty countdown steps. A recreated screen waits only for
+     * what is left of it.
      */
     static final long WAIT_MILLIS = 30000;
+    /** Bundle key for the elapsedRealtime moment at which the wait ends. */
+    static final String KEY_DEADLINE = "championship_wait_deadline";
     boolean requestAccepted = false;
     boolean matchStarted = false;
     boolean timerRunning = false;
@@ -40,6 +45,8 @@
     DatabaseReference database;
     ValueEventListener requestListener;
     LoadingCountdownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime value at which the countdown reaches zero. */
+    long waitDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,15 @@
                 .addValueEventListener(requestListener);
         // Runs in parallel with the request listener; whichever side acts first decides how the
         // match starts.
-        countDownTimer = new LoadingCountdownTimer(this, WAIT_MILLIS, 1000);
+        // A recreated screen (for example after rotation) keeps the deadline it had, so the
+        // player does not wait another full thirty seconds.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            waitDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            waitDeadline = now + WAIT_MILLIS;
+        }
+        countDownTimer = new LoadingCountdownTimer(this, remainingWaitMillis(now), 1000);
         countDownTimer.start();
     }
 
@@ -79,6 +94,24 @@
                 .addListenerForSingleValueEvent(new AcceptRequestDataListener(this, uid, name, img, gender, database, gamesPlayed, matchesWon, age));
     }
 
+    /**
+     * Time left until waitDeadline, never below 0 and never above WAIT_MILLIS. A value of 0 lets
+     * the countdown finish as soon as it starts.
+     */
+    long remainingWaitMillis(long now) {
+        long remaining = waitDeadline - now;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, waitDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled so the countdown cannot call handleTimeout after the screen is gone.
